The tick method of the cloud flight does too many things at once: it speeds up the flight, steers the pet, spawns clouds and coins, and checks collisions, all in one long body. Spawning should read as one self-contained step, with gameplay exactly as it is now.

Today `tick` advances the distance, eases the pet towards the finger, then counts `nextCloud` down by `speed`. Once it reaches zero or below, it runs the whole spawn inline. That means picking a radius `r` between 35 and 65 times `scale`, adding a cloud at `screenWidth + 2 * r`, with a 0.35 chance adding a coin at `screenWidth + 5 * r`, and scheduling the next gap as `Math.max(70 * scale, 170 * scale - distance * 0.004f)` times a random factor from 0.7 to 1.3. After that come the cloud scrolling and collision loop and `moveCoins`. The spawn block is the longest piece of the method and has nothing to do with the per-frame movement around it, so reading `tick` means skipping over it to follow the flight.

I am moving that block into a private method placed right after `tick` and calling it from the `nextCloud <= 0` check. The countdown `nextCloud -= speed` stays in `tick` because it is per-frame bookkeeping. The reset of `nextCloud` moves with the spawn, because each spawn schedules its successor. I considered also turning the `{x, y, radius}` arrays into a small class, but that would touch the collision loop and `drawRide` as well. It is a separate cleanup, and the array layout is already documented on the field.

Behaviour must not change at all, and that includes the order of the `Math.random()` calls. The radius, cloud height, coin chance, coin height and gap factor are drawn in the same order, so a seeded or mocked sequence yields identical clouds. The comment about clouds coming closer together travels with the `nextCloud` formula it describes. The method reads `distance` and `scale`, which are fields, so nothing needs passing in. Since `tick` returns early while `waiting`, nothing spawns during the waiting screen, before or after the change.

For example, after `resetGame` sets `nextCloud` to 0 and `distance` to 0, the first running tick computes `speed` as `4 * scale` and drops `nextCloud` to `-4 * scale`. Then it spawns one cloud and sets the next gap to between 0.7 and 1.3 times `169.984 * scale`, since `distance` is already `4 * scale`, both now and after the move. A test that starts game 16 and runs ticks should see the same cloud count and positions as before.

@@ -56,15 +56,8 @@
 		petY = Math.max(petRadius, Math.min(screenHeight - petRadius, petY));
 
 		nextCloud -= speed;
-		if (nextCloud <= 0) {
-			float r = (35 + (float) Math.random() * 30) * scale;
-			clouds.add(new float[] { screenWidth + 2 * r, r + (float) Math.random() * (screenHeight - 2 * r), r });
-			if (Math.random() < 0.35) {
-				coins.add(new float[] { screenWidth + 5 * r, (float) Math.random() * screenHeight * 0.8f + screenHeight * 0.1f });
-			}
-			// Clouds come closer together as the flight goes on.
-			nextCloud = Math.max(70 * scale, 170 * scale - distance * 0.004f) * (0.7f + (float) Math.random() * 0.6f);
-		}
+		if (nextCloud <= 0)
+			spawnCloud();
 
 		for (int i = clouds.size() - 1; i >= 0; i--) {
 			float[] c = clouds.get(i);
@@ -77,6 +70,17 @@
 			}
 		}
 		moveCoins(speed, petX, petY, petRadius);
+	}
+
+	/** Adds a cloud just past the right edge, sometimes a coin behind it, and schedules the next cloud. */
+	private void spawnCloud() {
+		float r = (35 + (float) Math.random() * 30) * scale;
+		clouds.add(new float[] { screenWidth + 2 * r, r + (float) Math.random() * (screenHeight - 2 * r), r });
+		if (Math.random() < 0.35) {
+			coins.add(new float[] { screenWidth + 5 * r, (float) Math.random() * screenHeight * 0.8f + screenHeight * 0.1f });
+		}
+		// Clouds come closer together as the flight goes on.
+		nextCloud = Math.max(70 * scale, 170 * scale - distance * 0.004f) * (0.7f + (float) Math.random() * 0.6f);
 	}
 
 	@Override
